The five list fields on the legacy user model (choroby, leki, alergie, Szczepienia and wzrok) only hand back the raw joined string. Every consumer has to split it by hand. Today that is done with an exact ", " separator, so "astma,cukrzyca" stays one entry, an empty value becomes one blank entry, and a missing key fails on null. The model should offer each of these lists as separate, trimmed entries, with no blank items and an empty result when the key is absent. Serialised JSON keys and the existing string accessors must stay exactly as they are.

The model keeps every legacy value as a String. Five of them are really lists. The field comment says choroby, leki, alergie, Szczepienia and wzrok each hold one list joined with ", ", which prepareObjects later splits into separate profile objects. The model itself only exposes getChoroby, getLeki, getAlergie, getSzczepienia and getWzrok, and each returns the raw field. Deciding where one entry ends and the next begins is left to whoever reads the object.

I know the converter does that today with calls like users.getAlergie().split(", "), and the same for getChoroby and getLeki. Each call site repeats the separator literally, and the pattern is fragile in three ways. The separator must be exactly a comma followed by one space. An empty string splits into an array holding a single empty string. A key missing from the JSON leaves the field null, as the class comment says, so split throws a NullPointerException.

Take the input "astma, cukrzyca". The current approach gives two items, "astma" and "cukrzyca", which is correct. With "astma,cukrzyca", which is easy to produce by hand or from an older export, it gives one item, "astma,cukrzyca". With "astma, cukrzyca" (two spaces) it gives "astma" and " cukrzyca". The pattern ", " matches the comma and the first space, leaving " cukrzyca" with a leading space. Either way the entries are not clean. With "" it gives one blank entry, which probably becomes an empty profile object row.

The knowledge of how these lists are encoded belongs to this class. It is the one place that documents the ", " convention. So I want the model to expose each list already split. I will add one read-only accessor per list field that returns a List<String>. All five delegate to a single private static helper so the splitting rule lives in exactly one spot.

The helper treats null as an empty list. It splits on a bare comma, trims each piece, and drops pieces that are empty after trimming. Under the new rule, "astma, cukrzyca" and "astma,cukrzyca" both give "astma" and "cukrzyca". "astma,  cukrzyca" gives the same two. An empty string, a lone ", " and null all give an empty list. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistakenly believe it changes the model. The model still stores only the string.

The accessor methods start with "get", so Jackson would otherwise pick them up as properties. Writing a Users object would then emit new keys such as "lekiList". That changes the JSON this model produces, and it must not. There is also a subtler risk on reading. Jackson can treat a getter-only Collection property as settable through the getter, and an incoming key of that name would try to add to an unmodifiable list. Putting @JsonIgnore on each new accessor removes both problems: the new methods are invisible to serialisation and deserialisation alike. The private static helper is ignored by Jackson anyway, because static methods never form properties. JsonIgnore comes from the same annotation package as the JsonProperty the file already imports, so no new dependency is involved.

I considered other designs the code suggests. One is to change the field types themselves to List<String> with a custom deserializer. That would alter the shape of the existing getters that ConvertData calls and would change what the object writes back out. Another is to make the existing setters normalise the string, for example rewriting "a,b" to "a, b". That silently rewrites stored data and still leaves the null and blank cases to every caller. A third is to fix only the converter, but then the separator rule stays scattered over several call sites instead of living next to the field comment that defines it. Keeping the raw getters untouched and adding parallel list accessors is the only option that changes nothing callers rely on.

Splitting on a bare comma rather than on ", " has one trade-off. An entry that itself contains a comma with no following space would now be split in two. The documented format joins with ", ", so an entry containing ", " could never be recovered under either rule. A bare comma inside a medicine or vaccination name seems far less likely than a missing space after a separator, so I accept it. The helper's comment will state the rule so nobody has to guess.

The Szczepienia accessor must read the capitalised field Szczepienia, not a lowercase one. The class has no lowercase field of that name, so a typo would simply fail to compile, which is reassuring. Its accessor name follows the existing getter, getSzczepieniaList. The @JsonProperty on getSzczepienia is unaffected, because the new method is a separate property name and is ignored anyway.

The wzrok list is mentioned in the field comment alongside the others, so it gets an accessor too, even though the converter's split of it is not among the call sites I know of. Giving all five the same treatment keeps the model consistent with its own documentation.

Imports for ArrayList, Collections and List from java.util join the Jackson imports at the top. I keep them in a separate group after the existing import, which matches common practice. Nothing else in the file changes. Fields, existing getters and setters, the id handling and every @JsonProperty stay exactly as they are, so the lines in ConvertData still compile and still return the same raw strings.

A follow-up would be to switch the converter's split(", ") calls over to the new accessors. That lives in another class and is deliberately not part of this change. Until then, behaviour of the import path is identical.

A unit test should pin down the helper's behaviour through the public accessors. Deserialise a JSON object with "leki": "a, b", "alergie": "a,b", "choroby": " a ,, b ", "Szczepienia": "" and no wzrok key. Expect getLekiList, getAlergieList and getChoroby­List each to equal a two-item list of "a" and "b". Expect getSzczepieniaList and getWzrokList to be empty, and getLeki to still return "a, b" verbatim. A second test should serialise a populated Users and assert the output contains no key ending in "List", and that mutating a returned list throws UnsupportedOperationException.

@@ -7,7 +7,12 @@
  */
 package pl.evtario.orange.pierwszapomoc.tools;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Users {
 
@@ -77,6 +82,14 @@
         this.leki = leki;
     }
 
+    /**
+     * The leki list as separate, trimmed entries; empty when the key is missing or blank.
+     */
+    @JsonIgnore
+    public List<String> getLekiList() {
+        return splitList(leki);
+    }
+
     public String getGrupa_krwi() {
         return grupa_krwi;
     }
@@ -123,6 +136,14 @@
         this.Szczepienia = Szczepienia;
     }
 
+    /**
+     * The Szczepienia list as separate, trimmed entries; empty when the key is missing or blank.
+     */
+    @JsonIgnore
+    public List<String> getSzczepieniaList() {
+        return splitList(Szczepienia);
+    }
+
     public String getPesel() {
         return pesel;
     }
@@ -173,6 +194,14 @@
         this.alergie = alergie;
     }
 
+    /**
+     * The alergie list as separate, trimmed entries; empty when the key is missing or blank.
+     */
+    @JsonIgnore
+    public List<String> getAlergieList() {
+        return splitList(alergie);
+    }
+
     public String getImage_user_name() {
         return image_user_name;
     }
@@ -205,6 +234,14 @@
         this.choroby = choroby;
     }
 
+    /**
+     * The choroby list as separate, trimmed entries; empty when the key is missing or blank.
+     */
+    @JsonIgnore
+    public List<String> getChorobyList() {
+        return splitList(choroby);
+    }
+
     public String getWzrok() {
         return wzrok;
     }
@@ -213,6 +250,14 @@
         this.wzrok = wzrok;
     }
 
+    /**
+     * The wzrok list as separate, trimmed entries; empty when the key is missing or blank.
+     */
+    @JsonIgnore
+    public List<String> getWzrokList() {
+        return splitList(wzrok);
+    }
+
     public String getNumer_lekarz() {
         return numer_lekarz;
     }
@@ -284,4 +329,23 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Splits one of the joined list fields on commas, tolerating a missing or repeated space
+     * after each comma. Entries are trimmed and blank ones dropped; null gives an empty list.
+     * The returned list cannot be modified and does not write back to the field.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String item : joined.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
